The report tests only prove the happy path loosely. The check on the form's Done button looks only at its first, empty state, so a form that never re-enables Done, or never disables it again once the text is cleared, would pass. The delivery checks accept any number of matching reports, so a duplicate send after the screen is turned would go unnoticed. The recreated-screen case does not even check which title was reported. Nothing covers a user who opens the form, types and then backs out. These cases should be pinned so the feature is protected end to end.

Both tests reach the report form through the same steps. They open Iron's details, tap the footer button, answer the update question with Yes if it is asked and the actors question with Yes, and wait for the dialog titled with report_incorrect_title. From there the first test types a text, presses Done, declines the evidence image and waits for the thanks prompt. The second test types a text, presses Done, declines the evidence image, recreates the activity and waits until the service has the report.

The Done check in the first test is a single assertFalse on the positive button before anything is typed. The comment calls it "the code's own check": Done stays disabled while the text is empty. That behaviour can only be a rule that follows the text, yet the test samples it once, in its initial state. A form that starts disabled and then stays disabled would fail later, when the click does nothing. A form that starts disabled and never disables again after the text is cleared would pass completely. I want the rule checked both ways. Done should be enabled once something is typed, disabled again when the text is set back to empty, and enabled for the real text before it is pressed.

The delivery checks use anyMatch over the service's received list. With one matching report that holds. With two it holds as well, so a resend after the thanks prompt or after the recreated screen picks up pending work would not show. The turn case is the one most likely to double up, because the test is about work that outlives the activity. I would rather count. A small helper can filter the user's received strings by the "ReportDiscTitleIncorrectData:" prefix, IRON_BLURAY and the text, and return the count. Each test then asserts exactly 1, and still passes the received list's toString as the message so a failure shows what arrived. The second test's waitFor becomes a count greater than zero, followed after settle by the exact-one assertion.

Because the helper always checks IRON_BLURAY, the recreated-screen test also starts checking that the report names the right title. Today its predicate only looks at the prefix and the text. That makes the check stricter. For the first test the predicate is the same as before, with the count replacing anyMatch.

The loop over ShadowDialog.getShownDialogs that asserts no please_wait dialog is still showing is useful in more than one place. I want to turn it into a showing(text) helper that returns true if any shown dialog is still showing and its texts contain the string. The first test then asserts the helper is false for please_wait. The behaviour stays the same: the old loop failed on the first such dialog, and the new assertion fails when one exists.

The missing case is cancelling. A user who opens the form, types something and then leaves should send nothing and see no follow-up. A new test opens the form through openTheReportForm for its own user, "hesitant-reporter", types "The cover is wrong" and calls cancel() on the dialog. Dialog.cancel dismisses even when the dialog is not cancelable by back or outside touch, so the test does not depend on how the form is built. After settle it asserts three things: the form is no longer showing, no evidence-image question and no thanks prompt is showing, and the service holds zero reports with that text.

One limit applies. A zero count right after settle cannot rule out a report that would arrive much later, because waiting for something to stay absent has no end. Still, in the first two tests the report flows through the evidence question before it is sent. Asserting that this question is not showing closes the realistic path to a send. I prefer that to a long fixed sleep.

I considered a negative-button click for the cancel test. I cannot be sure the form has a negative button, because getButton returns null when none is set. cancel() is the platform's own way out and covers back-press dismissal, which is what users actually do. I also considered testing whitespace-only text. Whether the form treats spaces as empty is not stated anywhere in the test's comments, so pinning it would be guessing.

For the Done sequence I first type "Wrong" and expect the button enabled. Then I set "" and expect it disabled. Then I type "The running time is wrong" and expect it enabled again before pressing. Under the present code only the first disabled state is asserted. Under the new code a form that never re-disables fails at the assertFalse after clearing. The intermediate "Wrong" never reaches the service, because Done is not pressed while it is the text. The final count still searches for "The running time is wrong" and expects 1.

As an example, say the service ends up holding two strings for "reporter", both starting with "ReportDiscTitleIncorrectData:" and containing IRON_BLURAY and "The running time is wrong". Today anyMatch is true and the test passes. With the change, reportsReceived returns 2, and assertEquals fails with the received list as its message. For the turning user, suppose one report arrives naming another title with "The edition is wrong". Today's predicate matches and the test passes. With the change, the waitFor never sees a count above zero and the assertTrue fails after 8000 ms.

The other edits follow from this. An import of assertEquals joins the existing static asserts. Dialog and ShadowDialog are already imported for the helper. App.service(), texts and the screen helpers are called the same way the file already calls them. No other file depends on these private helpers or on the test names, so nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import static harness.App.texts;
 import static app.itemdetails.DetailsScreen.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,20 @@
         throw new AssertionError("no report button in " + listText(details));
     }
 
+    /** How many incorrect-data reports for Iron carrying the text the service has received from the user. */
+    private static long reportsReceived(String user, String text) {
+        return App.service().user(user).received.stream().filter(r ->
+                r.startsWith("ReportDiscTitleIncorrectData:") && r.contains(IRON_BLURAY) && r.contains(text)).count();
+    }
+
+    /** Whether any dialog shown so far is still showing and holds the text. */
+    private static boolean showing(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(text))
+                return true;
+        return false;
+    }
+
     /**
      * Opens Iron's details and its report form. While the stored change dates differ from the service's, the title
      * update is asked first (the details screen's load saves them empty); then the stored actor count (below the
@@ -73,18 +88,41 @@
         EditText text = all(report.getWindow().getDecorView(), EditText.class).get(0);
         // The code's own check: Done stays disabled while the text is empty.
         assertFalse(report.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // It follows the text: enabled once something is typed, disabled again when the text is cleared.
+        text.setText("Wrong");
+        assertTrue(report.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        text.setText("");
+        assertFalse(report.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         text.setText("The running time is wrong");
+        assertTrue(report.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitAlert(activity.getString(R.string.would_you_like_to_include_evidence_image)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         awaitAlert(activity.getString(R.string.thank_for_report_promt));
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(activity.getString(R.string.please_wait)));
-        assertTrue(App.service().user("reporter").received.toString(), App.service().user("reporter").received.stream().anyMatch(r ->
-                r.startsWith("ReportDiscTitleIncorrectData:") && r.contains(IRON_BLURAY) && r.contains("The running time is wrong")));
+        assertFalse(showing(activity.getString(R.string.please_wait)));
+        // Reached exactly once: the thanks is not followed by a second send.
+        assertEquals(App.service().user("reporter").received.toString(), 1, reportsReceived("reporter", "The running time is wrong"));
     }
 
-    /** The screen is recreated (a turn) while the report is on its way: the app goes on, and the report reaches the service. */
+    /** Leaving the form without Done sends nothing and asks for no evidence image. */
+    @Test
+    public void aReportFormCancelledSendsNothing() {
+        MainActivity activity = launchSynced("hesitant-reporter", IRON_BLURAY);
+        AlertDialog report = openTheReportForm(activity);
+        all(report.getWindow().getDecorView(), EditText.class).get(0).setText("The cover is wrong");
+        report.cancel();
+        settle();
+
+        assertFalse(report.isShowing());
+        assertFalse(showing(activity.getString(R.string.would_you_like_to_include_evidence_image)));
+        assertFalse(showing(activity.getString(R.string.thank_for_report_promt)));
+        assertEquals(App.service().user("hesitant-reporter").received.toString(), 0, reportsReceived("hesitant-reporter", "The cover is wrong"));
+    }
+
+    /**
+     * The screen is recreated (a turn) while the report is on its way: the app goes on, and the report reaches the
+     * service once, for the right title.
+     */
     @Test
     public void aReportStillOnItsWayWhenTheScreenIsRecreatedReachesTheService() {
         MainActivity activity = launchSynced("turning-reporter", IRON_BLURAY);
@@ -94,8 +132,9 @@
 
         awaitAlert(activity.getString(R.string.would_you_like_to_include_evidence_image)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         activity.recreate();
-        assertTrue(App.waitFor(() -> App.service().user("turning-reporter").received.stream().anyMatch(r ->
-                r.startsWith("ReportDiscTitleIncorrectData:") && r.contains("The edition is wrong")), 8000));
+        assertTrue(App.waitFor(() -> reportsReceived("turning-reporter", "The edition is wrong") > 0, 8000));
         settle();
+        // The recreated screen does not send it a second time.
+        assertEquals(App.service().user("turning-reporter").received.toString(), 1, reportsReceived("turning-reporter", "The edition is wrong"));
     }
 }
